Unblocking a driver on the shop's deny list happens the instant the single "unblock" entry is chosen from the row menu. There is no chance to back out, and a mis-tap lifts the block at once. Nothing stops a second unblock from being sent while the first is still waiting for its reply.

Choosing unblock should first ask for confirmation, naming the driver's id, and send the request only if the user agrees. Only one unblock request should be outstanding at a time. A confirmation left open should not survive the screen going to the background.

Today a row tap stores the tapped driver in mSelDenyDriver and opens the one-item select dialog. When the user picks the entry keyed DRIVER_SELECT_MENU_0, menuItemClickListener calls deleteDenyDriver straight away with mSelDenyDriver.getDriverId(), then clears the field. deleteDenyDriver forwards to reqeusetShopDenyDriverDel, which sends SHOP_DENY_DRIVER_OBJ_DEL with shop_id and deny_driver_id. So one tap on a menu that sits right under the finger is irreversible, and for a deny list that is exactly the kind of action that wants a second step.

The second weakness is in reqeusetShopDenyDriverDel itself. Its only guard is _driver_id > 0. It turns loading on and sets the wait flag, but it keeps no record that a delete is already on the way. Another row can be tapped and unblocked before the first reply lands. Both replies then go through receiveObjDel, which reads the single shared mProcedureResult in the app document and clears it afterwards. Two overlapping requests race on that one slot.

My plan is to put a confirmation box between the menu choice and the request. The menu listener hands the driver to a new confirmation method instead of sending anything. That method builds the box the same way showShopObj already builds its dialog: getAppCore().getAppCurrentActivity().createMessageBox(title, "", CustomDialogListener, root). Only onOkClickListener calls deleteDenyDriver. Cancel just drops the reference. The title reuses R.string.shop_deny_driver_menu_0, the menu label itself.

For the question text I add a private constant. I can only change this one class, so a new string resource is out. The message view is a plain TextView built in code with the constant, a line break and "(ID " + driverId + ")". It gets padding of 16 scaled by the display density, and it is passed as the root view with an empty message, matching how showShopObj passes its inflated grid. createMessageBox probably returns the same CustomDialog type that selectDialog holds; CustomDialog is already imported here and the dismiss and isShowing calls mirror how selectDialog is handled. That still has to be confirmed when compiling.

I considered reviving showShopObj instead. It already builds a grid menu with the unblock entry, but its item click listener is empty and nothing calls it. Wiring it up would only be a second copy of the select dialog and would still lack a confirmation step, so I leave it alone. I also considered keeping the driver in mSelDenyDriver until OK is pressed. A final local captured by the listener is sturdier, because a list reload or another row tap can no longer change which driver the OK button acts on. mSelDenyDriver is still cleared right after the box opens, so choosing the menu entry again shows the existing not-found toast instead of a second box.

The confirmation box is kept in a field, mConfirmDialog, with a small dismiss helper patterned after the selectDialog cleanup at the top of menuItemClickListener. Opening a new box first dismisses any old one. The activity also gains an onPause that calls the same helper before super.onPause(). onResume is declared public here, so onPause is declared public too, which is a legal widening of the protected Activity method. Without this, a box left open while the screen is backgrounded could fire a request when the user returns. onResume reloads the list anyway, so the box would refer to a list that is about to change.

For the in-flight guard I add mPendingDelDriverId. reqeusetShopDenyDriverDel now sends only when _driver_id > 0 and no request is pending, and it stores the id before calling onRequestJsonData. A refused call does nothing, as a non-positive id already did. The old comment promised that loading display stays off in that case. That is no longer exact when a request is pending, since loading is then already on, so the comment changes to say loading is left as it is.

The pending id has to be released reliably, or every later unblock would be refused silently. receiveObjDel releases it: it copies the pending id into a local and resets the field to 0 before reading mProcedureResult. There is one more path. onRecvControllerEvent only routes WEB_RECV_JSON into this class while the activity is visible; otherwise the base class gets the event. If the delete reply arrives while the screen is hidden, receiveObjDel never runs here. The next onResume then sends SHOP_DENY_DRIVER_LIST, so the SHOP_DENY_DRIVER_LIST branch also resets mPendingDelDriverId to 0. A fresh list supersedes whatever delete was outstanding, and the stuck state cannot outlive one resume.

Keeping the requested id also lets receiveObjDel handle one more case. It casts ret_val to an int and removes that driver when ret_cd is 1. If the server answers success without a positive ret_val, the current code calls removeByDriverId(0), which probably matches no row and leaves the unblocked driver on screen until the next resume. With the requested id at hand, a non-positive ret_val falls back to it. When ret_val is positive, nothing changes: it still decides which row goes.

Take shop 15 and a tap on driver 42. Today, choosing the menu entry immediately sends "shop_id=15" and "deny_driver_id=42". With the change, a box titled with the unblock label asks the question with "(ID 42)" under it. Cancel sends nothing and leaves loading off. OK sends the same two parameters as before, and mPendingDelDriverId becomes 42. Now suppose the user taps driver 57 and confirms before that reply comes. reqeusetShopDenyDriverDel sees 42 pending and sends nothing for 57. When the reply comes with ret_cd 1 and ret_val 42, row 42 is removed and the pending id returns to 0. A reply with ret_cd 1 and ret_val 0 would also remove row 42 now, where today it removes nothing.

Some things stay exactly as they were. The message in ret_msg is still shown whenever it is non-empty, and mProcedureResult is still nulled at the end. The request parameters are the same strings, DRIVER_SELECT_MENU_0 stays 208, and the static forwarders keep their signatures. The one caller I know of only starts the activity with an Intent carrying the shop id, so it is unaffected. The class comment at the top says choosing the menu item sends SHOP_DENY_DRIVER_OBJ_DEL. That becomes false, so it is reworded to describe the confirmation and the one-at-a-time rule.

A test should pin down several things. Choosing the menu entry sends no request until OK is pressed, and cancel never sends one. A second confirmation while one request is pending sends nothing. receiveObjDel and a list reply both reset the pending id. A success reply with a non-positive ret_val removes the requested driver. Pausing the activity with the box open dismisses it without sending anything.

@@ -3,9 +3,10 @@
  * from the launching Intent, and the screen closes when there is no positive id. Each onResume
  * sends a SHOP_DENY_DRIVER_LIST request. Its JSON reply arrives through onRecvControllerEvent,
  * which rebuilds the adapter and makes a tap on a row open a one-item select dialog. Choosing that
- * item sends SHOP_DENY_DRIVER_OBJ_DEL, and receiveObjDel reads the reply from the shared app
- * document to drop the driver from the adapter. mSelDenyDriver carries the tapped driver from the
- * row click to the menu click.
+ * item opens a confirmation box, and only agreeing there sends SHOP_DENY_DRIVER_OBJ_DEL; one such
+ * request is in flight at a time. receiveObjDel reads the reply from the shared app document to
+ * drop the driver from the adapter. mSelDenyDriver carries the tapped driver from the row click to
+ * the menu click.
  */
 package melneren.companyuser.mobileapp.ui;
 
@@ -51,6 +52,11 @@
      */
     private static final int DRIVER_SELECT_MENU_0                               = 208; // '차단 해제'
 
+    /**
+     * Question shown in the confirmation box before an unblock request is sent.
+     */
+    private static final String CONFIRM_UNBLOCK_MSG = "차단을 해제하시겠습니까?";
+
     private CustomRecyclerView mRecyclerView;
     /**
      * Replaced by a new instance on every list reply and null until the first one, so
@@ -69,6 +75,15 @@
      * Set when a row is tapped, then read and cleared when the menu entry is chosen.
      */
     private Driver mSelDenyDriver = null;
+    /**
+     * Confirmation box opened from the unblock menu entry; null while none is open.
+     */
+    private CustomDialog mConfirmDialog = null;
+    /**
+     * Driver id of the unblock request still waiting for its reply, or 0 when none is pending.
+     * A further unblock request is not sent while this is set.
+     */
+    private int mPendingDelDriverId = 0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -166,6 +181,14 @@
         }
         // The list is fetched on every resume, so returning to this screen always reloads it.
         reqeusetShopDenyDriverList();
+    }
+
+    @Override
+    public void onPause() {
+        // An open confirmation box is closed when the screen goes away, so it cannot send a
+        // request after the list has been reloaded on the next resume.
+        dismissConfirmDialog();
+        super.onPause();
     }
 
     @Override
@@ -218,6 +241,10 @@
                 this.displayLoading(false);
                 this.setWaitHttpRes(false);
 
+                // A fresh list supersedes any unblock whose reply went to the base class while
+                // this screen was hidden, so unblocking is allowed again.
+                mPendingDelDriverId = 0;
+
                 // Rows are read from Driver.Companion.getShop_deny_drivers(), not from the
                 // response object itself.
                 mRvAdapter = new DenyDriverListAdapter(Driver.Companion.getShop_deny_drivers());
@@ -244,6 +271,9 @@
     private void receiveObjDel() {
         this.displayLoading(false);
         this.setWaitHttpRes(false);
+        // The request is answered, so another unblock may be sent from now on.
+        final int requestedDriverId = mPendingDelDriverId;
+        mPendingDelDriverId = 0;
         // The result lives in the shared app document. Its message is shown whenever it is
         // non-empty, whether or not the call succeeded.
         if(getAppCore().getAppDoc().mProcedureResult != null) {
@@ -251,9 +281,13 @@
                 showMessageBox(getAppCore().getAppDoc().mProcedureResult.ret_msg);
             }
             // Only ret_cd 1 removes a row. ret_val is cast to an int driver id, e.g. ret_val 42
-            // removes driver 42 from the adapter.
+            // removes driver 42 from the adapter. A ret_val that is not positive falls back to
+            // the driver id that was requested.
             if(getAppCore().getAppDoc().mProcedureResult.ret_cd == 1){
-                final    int    deny_deliver_id    = ((int) getAppCore().getAppDoc().mProcedureResult.ret_val);
+                int    deny_deliver_id    = ((int) getAppCore().getAppDoc().mProcedureResult.ret_val);
+                if (deny_deliver_id <= 0) {
+                    deny_deliver_id = requestedDriverId;
+                }
                 mRvAdapter.removeByDriverId(deny_deliver_id);
 
             }
@@ -288,18 +322,69 @@
 
             switch (selectMenu.key) {
                 case DRIVER_SELECT_MENU_0:
-                    deleteDenyDriver(ShopDenyDriverListActivity.this, mSelDenyDriver.getDriverId());
-                    // Cleared right after the request is sent, so a repeated choice shows the
-                    // not-found toast instead of sending a second request.
+                    // The request is only sent once the user agrees in the confirmation box.
+                    showUnblockConfirm(mSelDenyDriver);
+                    // Cleared right away; the confirmation box keeps its own reference, so a
+                    // repeated choice shows the not-found toast instead of a second box.
                     mSelDenyDriver = null;
                     break;
             }
         }
     };
 
+    /**
+     * Asks whether the given driver should really be unblocked; only OK sends the request.
+     */
+    private void showUnblockConfirm(final Driver _driver) {
+        dismissConfirmDialog();
+
+        final int driverId = _driver.getDriverId();
+        final String dlgTitle = getString(R.string.shop_deny_driver_menu_0);
+
+        final TextView msgView = new TextView(this);
+        msgView.setText(CONFIRM_UNBLOCK_MSG + "\n(ID " + driverId + ")");
+        final int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        msgView.setPadding(pad, pad, pad, pad);
+
+        mConfirmDialog = getAppCore().getAppCurrentActivity().createMessageBox(dlgTitle, "",
+                new CustomDialogListener() {
+                    @Override
+                    public void onCancelClickListener() {
+                        // Cancel sends nothing.
+                        mConfirmDialog = null;
+                    }
+
+                    @Override
+                    public void onOkClickListener() {
+                        mConfirmDialog = null;
+                        deleteDenyDriver(ShopDenyDriverListActivity.this, driverId);
+                    }
+
+                    @Override
+                    public void onCenterClickListener() {
+                    }
+                }, msgView);
+
+        // createMessageBox may return null, so show is guarded.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.show();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
     private void reqeusetShopDenyDriverDel(final int _driver_id) {
-        // A non-positive id sends nothing and leaves loading display off.
-        if (_driver_id > 0) {
+        // A non-positive id, or an unblock still waiting for its reply, sends nothing and leaves
+        // loading display as it is.
+        if (_driver_id > 0 && mPendingDelDriverId <= 0) {
+            mPendingDelDriverId = _driver_id;
             this.displayLoading(true);
             this.setWaitHttpRes(true);
             final String[] paramFields = new String[2];
